Settings, level and high-score writes in this class give no sign of what happened. Every write calls commit() and throws away its result, so a failed save goes unnoticed. Nothing records a level change, a level going backwards, a new-game reset, or how a new score changed the board, including when a duplicate is turned into 0 or which score drops off. Each write should report what it stored and where, and failed commits should show up as warnings. When the level falls back to its default because nothing was saved, that should be logged too. Return values, stored keys and files must stay exactly as they are.

Each public setter here follows the same pattern. It opens one of three preference files, puts a value, and calls `editor.commit()`. The result of that call is discarded every time. `commit()` returns false when the write to disk fails, so a lost sound setting, level or score table today leaves no trace at all. That is the main gap. The class is the only place that knows which file and key a value lands in, so it is also the right place to report it.

The second gap is behaviour that works as written but is hard to follow from the outside. `getCurrentLevel` returns 1 when the key is missing. `resetCurrentLevel` stores 0. So "level 1" can mean either a saved 1 or nothing saved at all. `setPoint` silently replaces a score that is already on the board with 0, and the lowest of six values vanishes after the sort. When a player asks why a score did not appear, none of this can be reconstructed.

I am using `android.util.Log`. The class already depends on the Android platform through `Context` and `SharedPreferences`, so this only needs one import. A single `TAG` constant keeps all messages filterable together. I am not adding a logging wrapper or a debug flag. The platform's level filtering is enough, and the class is static helpers only.

To avoid repeating the success/failure check in six setters, I am adding a private helper, `commitAndLog(editor, file, what)`. It calls `commit()`, logs a debug line naming the value and the file on success, logs a warning on failure, and returns the boolean. Callers that used to ignore the result can keep ignoring it. Callers that want a follow-up message print it only when the commit succeeded. Keeping the helper private means no name other classes rely on changes, and all public signatures stay as they are.

`reseNewGame` and `startNewGame` write `"NewGame"` into the file named `IsNewGame`. They now go through the helper with descriptions `NewGame=false` and `NewGame=true`, plus an info line. For the reset, that line says the level goes back to 0. The reset still calls `resetCurrentLevel` afterwards as before, so the order of writes is unchanged.

For the level, I read the previous value before writing, using the same default of 1 that `getCurrentLevel` uses, so the logged "from" value matches what the game would have seen. `resetCurrentLevel` logs "level reset from X to 0". `setCurrentLevel` logs "level set from X to Y". It also warns when the new level is lower than the stored one. `GameScene` only calls it after checking `getCurrentLevel(game) < getLevel() + 1`, so a lowering call there would point to something unexpected. The warning changes nothing about what is stored. In `getCurrentLevel` I use `contains(currentLevel)` to log a debug line when no level was saved and the default 1 is returned. The returned value is still exactly `getInt(currentLevel, 1)`.

The extra reads in the setters are reads of the same file through the same `SharedPreferences` instance the method already opened. They do not alter any key or value. The first-ever `setCurrentLevel(c, 1)` sees a previous of 1 and does not warn, which is right. `setCurrentLevel(g, 7)` after a reset that stored 0 logs "level set from 0 to 7" with no warning.

`setIsSound` and `setIsVibrate` only change how they commit. The description is the key plus the value, for example `IsSound=false`, and the file is `Shared_Data`. Their getters keep their defaults of true. I am not logging inside those getters, because they are called often, for example on vibration checks during play, and the missing-key case carries no surprise there.

`setPoint` gets the most attention because its logic is the least obvious. I keep the incoming value in `received` before the loop, since the loop may overwrite `point`. After the loop, if `received != point`, the score was already on the board and was turned into 0, and I log that. After the sort, index 0 is the value that is not written back, so I log it as dropped. I collect the five values written into a `saved` array inside the existing write loop. The loop still writes `scoresTemp[scoresTemp.length-1-i]` under `Points[i]`, now via `saved[i]`, so the stored values are identical. After a successful commit I log the resulting board. I avoid calling `getPoint` again for that, since it would reread the file and add a second load message.

`getPoint` itself gets a debug line with the five loaded scores and the file name. `setPoint` begins by calling `getPoint`, so the board before the update is logged by that path. For that reason `setPoint` only logs the new score and does not print the board a second time.

Take stored {500,300,200,100,0} and a new score of 250. The present code saves 500,300,250,200,100 and says nothing. With the new lines the values saved are the same. The log shows the loaded scores [500, 300, 200, 100, 0] from Data, then "new score 250", then "dropping lowest score 0", then "saved high scores to Data", then "high scores now [500, 300, 250, 200, 100]".

Now take the board {500,400,300,200,0} and a new score of 300. The loop matches 300 and sets `point` to 0, so the six values sort to {0,0,200,300,400,500} and 500,400,300,200,0 are stored, as today. The log adds "score 300 is already on the board, not listed again" and "dropping lowest score 0". A new score of 0 stays 0, so `received == point` and no duplicate message appears, which is correct because nothing was replaced.

Edge cases. If `commit()` returns false, the helper warns, and the follow-up info lines in `resetCurrentLevel`, `setCurrentLevel`, `startNewGame` and `setPoint` are skipped, so the log never claims a save that did not happen. Nothing throws, and no return value of a public method changes. The tests and scenes keep getting what they get today: 0 after `reseNewGame`, true after `startNewGame`, and the same sorted score arrays. The tests already need a working `Context` for `getSharedPreferences`, so they probably run where `Log` calls are handled. That still has to be checked in the test setup, because `Log` calls would fail on plain unmocked platform stubs.

A test worth adding would pin that `setPoint` with a duplicate still stores the same five values, and that `setCurrentLevel` with a lower level still stores it despite the warning. If the test environment can capture log output, it could also assert that a duplicate score produces the "already on the board" message and that a fresh install's `getCurrentLevel` logs the default-1 notice. The header comment about synchronous commits stays true, because every write still goes through `commit()`, now inside the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -41,6 +42,27 @@
 	/** 创建一缓存分数数组  */
 	private static int[] scoresTemp;
 	
+	/** 日志标签 */
+	private static final String TAG = "Share";
+	
+	/**
+	 * 提交编辑器并记录结果
+	 * @param file : 写入的SharedPreferences文件名称
+	 * @param what : 本次写入内容的描述
+	 * @return commit() 的结果
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String file, String what) {
+		// commit() reports a failed disk write only through its return value, so it is checked
+		// here once for every setter.
+		boolean ok = editor.commit();
+		if (ok) {
+			Log.d(TAG, "saved " + what + " to " + file);
+		} else {
+			Log.w(TAG, "commit failed for " + what + " in " + file);
+		}
+		return ok;
+	}
+	
 	/** 重新开始游戏 调用 */
 	public static void reseNewGame(Context context) {
 		/** 创建一SahredPreferences实例*/
@@ -50,7 +72,9 @@
 		// The flag is stored under the key NewGame inside the file named IsNewGame, not under the
 		// IsNewGame key.
 		editor.putBoolean("NewGame", false);  
-		editor.commit();
+		if (commitAndLog(editor, IsNewGame, "NewGame=false")) {
+			Log.i(TAG, "new game reset: flag cleared, level goes back to 0");
+		}
 		// The reset writes level 0, which differs from the default of 1 that getCurrentLevel
 		// returns when no level was ever saved.
 		resetCurrentLevel(context);
@@ -61,8 +85,11 @@
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences(currentLevel, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =sharedPreferences.edit();
+		int previous = sharedPreferences.getInt(currentLevel, 1);
 		editor.putInt(currentLevel, 0);
-		editor.commit();
+		if (commitAndLog(editor, currentLevel, currentLevel + "=0")) {
+			Log.i(TAG, "level reset from " + previous + " to 0");
+		}
 	}
 	
 	/** 设置游戏关卡
@@ -71,12 +98,24 @@
 	public static void setCurrentLevel(Context context,int level) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(currentLevel, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The previous value uses the same default of 1 as getCurrentLevel.
+		int previous = sharedPreferences.getInt(currentLevel, 1);
+		if (level < previous) {
+			// Callers normally only move the level forward, so a lower value is worth flagging.
+			// It is still stored as given.
+			Log.w(TAG, "level lowered from " + previous + " to " + level);
+		}
 		editor.putInt(currentLevel, level);
-		editor.commit();
+		if (commitAndLog(editor, currentLevel, currentLevel + "=" + level)) {
+			Log.i(TAG, "level set from " + previous + " to " + level);
+		}
 	}
 	public static int getCurrentLevel(Context context) {
 		/** 创建一SahredPreferences实例*/
 		SharedPreferences sharedPreferences = context.getSharedPreferences(currentLevel, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(currentLevel)) {
+			Log.d(TAG, "no level saved yet, returning default 1");
+		}
 		return sharedPreferences.getInt(currentLevel, 1);
 	}
 	
@@ -85,7 +124,9 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(IsNewGame, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("NewGame", true);
-		editor.commit();
+		if (commitAndLog(editor, IsNewGame, "NewGame=true")) {
+			Log.i(TAG, "new game started");
+		}
 	}
 	
 	public static boolean getIsNewGame(Context context) {
@@ -100,7 +141,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Shared_Data, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =sharedPreferences.edit();
 		editor.putBoolean(IsSound, isSound);
-		editor.commit();
+		commitAndLog(editor, Shared_Data, IsSound + "=" + isSound);
 	}
 	
 	/** 获取是否开启声音 */
@@ -116,7 +157,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Shared_Data, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(IsVibrate, isVibrate);
-		editor.commit();
+		commitAndLog(editor, Shared_Data, IsVibrate + "=" + isVibrate);
 	}
 	
 	/** 获取震动开关 */
@@ -138,6 +179,9 @@
 		scoresTemp = new int[6];
 		int[] scores = getPoint(context);
 		int i ;
+		// The loop below may overwrite point, so the value as received is kept for the log.
+		int received = point;
+		Log.d(TAG, "new score " + received);
 		for (int j = 0; j < scores.length; j++) {
 			scoresTemp[j] = scores[j];
 			// A score already on the board is turned into 0, so the same value is not listed
@@ -146,15 +190,23 @@
 				point = 0;
 			}
 		}
+		if (received != point) {
+			Log.d(TAG, "score " + received + " is already on the board, not listed again");
+		}
 		scoresTemp[scoresTemp.length-1] = point;
 		// The ascending sort puts the largest value at index 5, and the loop writes from the end,
 		// so index 0 is discarded. Example: stored {500,300,200,100,0} with point 250 sorts to
 		// {0,100,200,250,300,500}, which saves 500,300,250,200,100 as score1 to score5.
 		Arrays.sort(scoresTemp);
+		Log.d(TAG, "dropping lowest score " + scoresTemp[0]);
+		int[] saved = new int[Points.length];
 		for (i = 0; i < scoresTemp.length-1; i++) {
-			editor.putInt(Points[i], scoresTemp[scoresTemp.length-1-i]);
-		}
-		editor.commit();
+			saved[i] = scoresTemp[scoresTemp.length-1-i];
+			editor.putInt(Points[i], saved[i]);
+		}
+		if (commitAndLog(editor, Shared_Data, "high scores")) {
+			Log.i(TAG, "high scores now " + Arrays.toString(saved));
+		}
 	}
 	
 	/** 获取游戏 分数数组 */
@@ -170,6 +222,7 @@
 			int score = sharedPreferences.getInt(Points[i], 0);
 			scores[k++] = score;
 		}
+		Log.d(TAG, "loaded scores " + Arrays.toString(scores) + " from " + Shared_Data);
 		return scores;
 	}
 
